The live play data carries has_video, is_netred and is_allow_in as bare ints that read 0 when unset. Nothing in the class says which value means yes, so every screen has to settle that for itself, and two screens can disagree on an unexpected value. Callers should be able to ask each flag as a plain yes or no, and set it the same way, under one documented rule: 1 is yes, anything else, unset included, is no. The existing int accessors must keep working exactly as they do, with the stored values unchanged.

The class comment states the awkwardness outright: has_video, is_netred and is_allow_in are ints, not booleans, and read 0 when unset. That tells a reader what the type is and what absence looks like, but not which value is a yes. The field declarations add nothing, since all three are bare private ints with no comment of their own. Whoever reads one of them has to bring a convention along from somewhere else.

The cost shows up when two readers bring different conventions. One screen can test a flag against 1 and another can test it against 0, and both look reasonable on their own. For 0 and 1 they agree. For any other value they part ways, and nothing in this class says which of them is right. That is a rule about the data, so I want it to sit with the data.

The rest of the program already shows what the comfortable form looks like. The activity takes the deposit flag from the nested deposit bean as a boolean and puts it straight into the fragment arguments, with no comparison in between. The three flags here cannot be passed along like that. Giving them a boolean reading brings them level with how the deposit flag is already used.

The rule itself needs a decision, because the present lines only pin down 0. I take 1 as yes and everything else as no. That 1 is the positive value is my inference from the names and from 0 being the unset reading; it is the usual convention for int flags, but it still has to be checked against what the server sends. I keep the value in one private constant so that a correction, if one is needed, happens in one line.

The obvious alternative is to treat any non-zero value as yes. I decide against it mainly because of is_allow_in. If a value such as 2 or -1 ever turns up there, non-zero logic would say the viewer is allowed in on the strength of a number nobody has defined. Answering no is the more careful reading of an unknown value, and using the same rule for all three flags is easier to remember than an exception for one.

Take is_allow_in holding 2. Under the present lines a caller gets the int 2 and the answer depends on its own comparison: a test against 1 says no, a test against 0 says yes. Under the new lines allowsIn calls isOn(2), which compares 2 with FLAG_ON, finds them different and returns false. Every caller that asks through allowsIn gets that same answer.

The ordinary cases stay simple. With has_video set to 1, hasVideo returns true. On a freshly created object the field holds Java's default of 0, so hasVideo returns false, and hasNetredFlag and allowsIn do the same for their fields. An unset flag and an explicit 0 therefore look alike, as they already do through the ints. Telling them apart would need a nullable field, which is a different change with consequences for how the object is written out.

I also consider simply turning the fields into booleans, and reject it. The bean arrives as the payload of a response, as the view model's response handler shows, so it is probably filled by a JSON mapper that matches fields or accessors by name and type. A numeric 1 does not necessarily map onto a boolean. Changing the type would also break any caller that treats the accessors as ints. The fields stay private ints under their existing names.

The same concern shapes the names of the additions. A method such as isNetred would look like a boolean bean property to any tool that discovers properties from accessors, and could surface as an extra key when the object is serialized. hasVideo, hasNetredFlag and allowsIn do not follow the get or is pattern, so they read as questions about the object without announcing new properties. The two constants are static, which mappers normally skip, so the set of instance fields is untouched.

For writing I want the same rule in the opposite direction, otherwise code that fills in a bean by hand still has to know the magic number. markHasVideo, markNetred and markAllowIn each take a boolean and store FLAG_ON or FLAG_OFF through toFlag. I do not overload the existing setters with a boolean parameter, because two setters of one name and different types can confuse a mapper that picks setters by name, and a separate verb makes the choice plain at the call site.

The int setters keep storing exactly what they are given. It would be tempting to normalise there, turning a 2 into a 0 on the way in, but that would lose information a caller may want to look at and would change what the int side reports today. Interpretation happens only when the boolean question is asked. So after setIs_netred(2) the field still holds 2, while hasNetredFlag returns false.

The two private helpers, isOn and toFlag, exist so the comparison and its reverse are each written once. Three separate comparisons against 1 would work as well, but they would recreate inside the class the very drift I am trying to remove from its callers. I leave show_type out on purpose: its name suggests a kind rather than a yes or no, and nothing here says which of its values would count as on.

The comments have to move with the code. The class comment is still correct about the ints, but it would leave a reader thinking they are the only way in, so it now names the boolean questions too. Each flag field gets a short note saying how it is read, and the one on is_allow_in spells out that an unset or unknown value means no, since that is where the choice matters most.

A test should pin the rule down for each flag separately, because the likeliest slip is one method reading its neighbour's field. A new object should answer false to all three questions; setting one flag to 1 should turn only that answer true; 2 and -1 should both give false while the stored int survives. Marking a flag true and then false should leave 1 and then 0 behind the int accessor. Existing callers need no change, and moving them to the boolean form can follow screen by screen.

@@ -1,13 +1,24 @@
 /*
  * Groups the data for one live play view: deposit details, merchant info, share data, the nested
  * play info record and several status fields, each with a getter and setter. Nested beans stay
- * null until set, so callers must check them before reading through them. Flags such as has_video,
- * is_netred and is_allow_in are ints, not booleans, and read 0 when unset.
+ * null until set, so callers must check them before reading through them. The flags has_video,
+ * is_netred and is_allow_in are stored as ints, not booleans, and read 0 when unset; hasVideo,
+ * hasNetredFlag and allowsIn answer them as booleans by one rule kept in this class.
  */
 package com.obdavex.xim.bean;
 
 public class LivePlayDataBean {
     /**
+     * The only int that means yes in has_video, is_netred and is_allow_in.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The int written for no. It equals the value of a flag that was never set, so the two cannot
+     * be told apart.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Typed as DepositInfoBean, whose own fields default to false, null and 0 when the object
      * exists but is empty.
      */
@@ -23,9 +34,20 @@
      * nothing keeps them equal.
      */
     private String room_id;
+    /**
+     * An int flag: FLAG_ON is yes and any other value is no. hasVideo reads it that way, while the
+     * int getter and setter pass the raw value through.
+     */
     private int has_video;
     private LivePlayShareBean share;
+    /**
+     * An int flag like has_video; hasNetredFlag reads it by the same rule.
+     */
     private int is_netred;
+    /**
+     * An int flag like has_video; allowsIn reads it by the same rule, so an unset or unknown value
+     * means not allowed in.
+     */
     private int is_allow_in;
     private LivePlayInfoBean live_info;
     private int show_type;
@@ -73,6 +95,20 @@
         this.has_video = has_video;
     }
 
+    /**
+     * The has_video flag as a boolean, true only when the stored int is FLAG_ON.
+     */
+    public boolean hasVideo() {
+        return isOn(has_video);
+    }
+
+    /**
+     * Sets the has_video flag from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void markHasVideo(boolean on) {
+        this.has_video = toFlag(on);
+    }
+
     public LivePlayShareBean getShare() {
         return share;
     }
@@ -89,6 +125,20 @@
         this.is_netred = is_netred;
     }
 
+    /**
+     * The is_netred flag as a boolean, true only when the stored int is FLAG_ON.
+     */
+    public boolean hasNetredFlag() {
+        return isOn(is_netred);
+    }
+
+    /**
+     * Sets the is_netred flag from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void markNetred(boolean on) {
+        this.is_netred = toFlag(on);
+    }
+
     public int getIs_allow_in() {
         return is_allow_in;
     }
@@ -97,6 +147,20 @@
         this.is_allow_in = is_allow_in;
     }
 
+    /**
+     * The is_allow_in flag as a boolean, true only when the stored int is FLAG_ON.
+     */
+    public boolean allowsIn() {
+        return isOn(is_allow_in);
+    }
+
+    /**
+     * Sets the is_allow_in flag from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void markAllowIn(boolean on) {
+        this.is_allow_in = toFlag(on);
+    }
+
     public LivePlayInfoBean getLive_info() {
         return live_info;
     }
@@ -136,4 +200,19 @@
     public void setShow_tip(String show_tip) {
         this.show_tip = show_tip;
     }
+
+    /**
+     * The one rule for reading an int flag. Only FLAG_ON is a yes, so a value outside the two known
+     * ones counts as no.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The reverse of isOn: the int to store for a yes or a no.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
